The road-finding button on the guesthouse map screen can only do one thing: ask the external map app for a route from the user's current position. When no position fix is available, the user only gets a toast and cannot use the external app at all. Users often just want to see the guesthouse in that app's full map or look at its road view, and neither needs their own location. The button should offer a choice between a route, the guesthouse on the map, and its road view. When the external app is missing, the download offer should still appear.

Today the three map buttons are dispatched in onClick. The road-finding button goes straight to findRoad. findRoad first calls existDaumMapApp. If the app is present, it asks mLocProvider.getLocationNoDefault for the current position. When that returns null, or when DeviceInfo.isLocationEnabled reports false, it shows the "현재 위치를 찾아올 수 없습니다" toast and returns. Otherwise it builds a "route" URI through makeDaumUri and starts an ACTION_VIEW intent. If the app is missing, the else branch builds a dialog with the download_daum_map message. Its yes button calls openDaumMpDownloadPage and its no button only dismisses.

So the only thing the fragment ever hands to the external app is a route. A user without a location fix is locked out of the external app entirely. That is the common case indoors, or with GPS off and no network fix. The user may still have the guesthouse coordinates, and might be perfectly happy to open them there.

The helper already supports more than this. makeDaumUri has branches for "look" and "roadView" that take only a start point and produce "?p=" plus lat and long. There is also a "search" branch that uses by as a query. Nothing in the file ever calls makeDaumUri with anything but "route". The cheapest useful feature is to reach the two single-point actions. The guesthouse coordinates go in as the point, so neither action needs a current fix.

I considered adding two more buttons next to the existing three. That would need new views in gh_detail_map, and the layout is not something I want to grow for this. I also considered a long-press on the find-road button, but that is undiscoverable. A small list dialog behind the existing button keeps the layout untouched. The file already builds its prompts with AlertDialog.Builder in initUI and findRoad, so a list dialog fits that style. I am leaving "search" out. It needs a query, and the only sensible query, the guesthouse name, adds nothing over showing its exact point.

The labels will be Korean literals, like the GPS dialog and the toasts in this file, rather than new string resources. I keep them in a static array with a parallel array of action names, so index i of one matches index i of the other. "route" gets its own constant, because the menu handler compares against it to decide between findRoad and the single-point path. The "look" and "roadView" strings stay literal in the array, because makeDaumUri compares against those exact texts.

The download prompt currently lives inline in findRoad's else branch. With three entry points that must each show it, I pull it out into its own method. Its behaviour stays the same: the same message resource, the same yes and no buttons, the same call to openDaumMpDownloadPage with MainActivity._instance. findRoad then turns into an early return when the app is absent, followed by the existing location check and route launch. The toast text, the null and isLocationEnabled condition, and the order of arguments to makeDaumUri all stay as they are.

The menu method checks existDaumMapApp before showing anything. Offering "road view" and then telling the user they need to download an app would be backwards. If the app is missing, the download dialog appears exactly as it does today when the button is tapped. The app could also be removed while the menu is open, which is unlikely but possible. For that reason findRoad and the new single-point method each keep their own existence check and fall back to the same download dialog.

The single-point method calls makeDaumUri(action, lat, lng, "", "", ""). It uses the raw argument strings, the same ones the pension-location button and drawPension parse, and it starts an ACTION_VIEW intent. Nothing in makeDaumUri's "look"/"roadView" branch reads the end point or by, so the empty strings there are inert. I use lat and lng rather than pensionPoint. The URI wants the text form, and the existing route call already passes lat and lng as strings for the end point.

Here is an example with lat "33.45" and lng "126.57". Today, tapping the button with no fix produces only the toast. With the change, choosing road view produces "daummaps://roadView?p=33.45,126.57", and choosing the map view produces "daummaps://look?p=33.45,126.57". Neither depends on the fix.

Now take the same guesthouse with a fix where loc is {"37.5", "127.0"}. Choosing the route still yields "daummaps://route?sp=37.5,127.0&ep=33.45,126.57&by=", identical to what findRoad builds today. Choosing the route without a fix still shows the same toast.

The cost for users who only want a route is one extra tap through the menu. I think that is acceptable given the button's label and the new reach. The menu gets a "닫기" negative button, matching the GPS dialog, so the user can back out. Choosing an item dismisses the dialog before acting, mirroring the existing dialogs.

There is an edge case around onDestroyView. If the fragment's view is torn down while the menu is showing, a tap would call startActivity on a detached fragment. That risk already exists for the GPS dialog's "이동" button, which calls the fragment's startActivity. I am not adding lifecycle guards here, since that is beyond this feature.

The onClick comment about dispatching the three buttons stays accurate, but the find-road case now opens the menu. I note that next to the case. The class header says route search is handed to the external app. That becomes incomplete, so I rewrite that sentence to describe the three choices and the unchanged store-page fallback. makeDaumUri's own comment stays true as it is.

A test should pin down several things. Tapping the find-road button with the external app installed shows a three-item list in the order route, map, road view. Picking road view fires an ACTION_VIEW intent whose data is "daummaps://roadView?p=" followed by lat, a comma and lng, even with location disabled. The same holds for "look". Picking the route with location disabled still shows the existing toast and fires nothing. With the app absent, tapping the button shows the download dialog directly, and no list appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a guesthouse on an embedded map with its address. The user can jump to their own position
- * or back to the guesthouse, and route search is handed to an external map app, with a store page
- * offered when that app is missing. Name, address and coordinates arrive as strings in the
- * arguments; init parses them into pensionPoint, starts listening for location, builds the UI and
+ * or back to the guesthouse. The road-finding button offers a choice handed to an external map app:
+ * a route from the current position, the guesthouse on that app's map, or its road view, with a
+ * store page offered when that app is missing. Name, address and coordinates arrive as strings in
+ * the arguments; init parses them into pensionPoint, starts listening for location, builds the UI and
  * map, and then draws the marker and address. drawPension depends on that order because tvAddr is
  * bound in initUI. Network and GPS fixes drive a marker around the current position, and
  * onDestroyView stops the updates and clears the overlay.
@@ -75,6 +76,18 @@
 	 * Prefix of every deep-link URI built by makeDaumUri, followed by the action name.
 	 */
 	private static final String DAUM_MAP_SCHEME = "daummaps://";
+	/**
+	 * Action that needs a current fix as its start point; the other menu actions use only the
+	 * guesthouse point.
+	 */
+	private static final String DAUM_ACTION_ROUTE = "route";
+	/**
+	 * Actions offered by the road-finding button, index for index with DAUM_MAP_MENU.
+	 */
+	private static final String[] DAUM_MAP_ACTIONS = { DAUM_ACTION_ROUTE,
+			"look", "roadView" };
+	private static final String[] DAUM_MAP_MENU = { "길찾기", "지도에서 보기",
+			"로드뷰" };
 
 	public static GuestHouseDetailMapFragment newInstance(String name,
 			String adress, String lat, String lng) {
@@ -298,7 +311,8 @@
 		// listener.
 		switch (v.getId()) {
 		case R.id.btn_map_find_road:
-			findRoad();
+			// Opens the choice of route, map view or road view in the external app.
+			showDaumMapMenu();
 			break;
 		case R.id.btn_map_my_location:
 			// loc[0] is used as latitude and loc[1] as longitude, so the NGeoPoint below receives
@@ -328,45 +342,24 @@
 	private void findRoad() {
 		// Route search needs the external app and a current fix; without the app, a dialog offers
 		// to open its download page instead.
-		if (existDaumMapApp()) {
-			String[] loc = mLocProvider.getLocationNoDefault();
-
-			// GPS가 동작하지 않거나 최근위치, 네트워크 위치 둘다 존재하지 않는 경우
-			if (loc == null || DeviceInfo.isLocationEnabled(MainActivity._instance) == false) {
-				Toast.makeText(MainActivity._instance, "현재 위치를 찾아올 수 없습니다",
-						Toast.LENGTH_LONG).show();
-				return;
-			}
-			// 출발지 설정
-			// 현재 위도, 경도
-			Uri uri = Uri.parse(makeDaumUri("route", loc[0], loc[1], lat, lng,
-					""));
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(intent);
-		} else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(
-					MainActivity._instance);
-			builder.setMessage(R.string.download_daum_map);
-
-			builder.setPositiveButton(R.string.download_yes,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-							openDaumMpDownloadPage(MainActivity._instance);
-						}
-					});
-
-			builder.setNegativeButton(R.string.download_no,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-
-			builder.create().show();
-		}
+		if (!existDaumMapApp()) {
+			showDaumMapDownloadDialog();
+			return;
+		}
+		String[] loc = mLocProvider.getLocationNoDefault();
+
+		// GPS가 동작하지 않거나 최근위치, 네트워크 위치 둘다 존재하지 않는 경우
+		if (loc == null || DeviceInfo.isLocationEnabled(MainActivity._instance) == false) {
+			Toast.makeText(MainActivity._instance, "현재 위치를 찾아올 수 없습니다",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// 출발지 설정
+		// 현재 위도, 경도
+		Uri uri = Uri.parse(makeDaumUri(DAUM_ACTION_ROUTE, loc[0], loc[1], lat,
+				lng, ""));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
 	}
 
 	private String makeDaumUri(String action, String sLat, String sLong,
@@ -386,6 +379,53 @@
 		return returnStr;
 	}
 
+	/**
+	 * Lets the user pick what to open in the external map app: a route from the current position,
+	 * the guesthouse on the map, or its road view. Without the app, the download dialog is shown
+	 * instead of the choice.
+	 */
+	private void showDaumMapMenu() {
+		if (!existDaumMapApp()) {
+			showDaumMapDownloadDialog();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MainActivity._instance);
+		builder.setItems(DAUM_MAP_MENU, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				String action = DAUM_MAP_ACTIONS[which];
+				if (action.equals(DAUM_ACTION_ROUTE)) {
+					findRoad();
+				} else {
+					openPensionInDaumMap(action);
+				}
+			}
+		});
+		builder.setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Opens the guesthouse in the external map app with a single-point action ("look" or
+	 * "roadView"); the guesthouse coordinates go in as the point, so no current fix is needed.
+	 */
+	private void openPensionInDaumMap(String action) {
+		if (!existDaumMapApp()) {
+			showDaumMapDownloadDialog();
+			return;
+		}
+		Uri uri = Uri.parse(makeDaumUri(action, lat, lng, "", "", ""));
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		startActivity(intent);
+	}
+
 	public boolean existDaumMapApp() {
 		boolean isExist;
 		PackageManager packageManager = MainActivity._instance
@@ -430,6 +470,35 @@
 		}
 	}
 
+	/**
+	 * Offers to open the external map app's download page; shared by every action that needs the
+	 * app.
+	 */
+	private void showDaumMapDownloadDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MainActivity._instance);
+		builder.setMessage(R.string.download_daum_map);
+
+		builder.setPositiveButton(R.string.download_yes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openDaumMpDownloadPage(MainActivity._instance);
+					}
+				});
+
+		builder.setNegativeButton(R.string.download_no,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		builder.create().show();
+	}
+
 	@Override
 	public void onDestroyView() {
 		RecycleUtils.recursiveRecycle(mView);
